readFully uses Integer.MAX_VALUE internally to mean "read until EOF". A caller who explicitly asks for Integer.MAX_VALUE bytes with readAll set is therefore never told when the stream ends early. A negative length other than -1 is also silently accepted and yields an empty array. Only -1 should mean "until EOF", and any other negative length should be rejected as an I/O error.

Right now readFully turns the sentinel length of -1 into Integer.MAX_VALUE and then treats the two values as the same thing. The EOF branch throws EOFException only when readAll is set and length differs from Integer.MAX_VALUE. By that point it no longer knows whether the caller passed -1 or passed Integer.MAX_VALUE on purpose. In the second case the caller asked for a strict, exact read, but a short stream is handed back truncated with no exception. Negative lengths below -1 have a separate problem. They pass the sentinel test untouched, and the while condition readLen < length is false from the start, so the method returns the initial empty buffer as if the read had worked.

The clean fix is to capture the caller's intent before length is overwritten. I keep a boolean that is true only when length was exactly -1. The EOF check then tests that boolean instead of comparing length with Integer.MAX_VALUE. I could instead stop rewriting length and special-case -1 inside the loop. But the growth arithmetic, min(length - readLen, buffer.length + 1024), relies on length being a real upper bound, and keeping that untouched is less risky. For lengths below -1, I throw an IOException with the offending value in the message. The method already declares IOException, so callers handle that type today. Returning an empty array would keep hiding what is almost certainly a decoding error upstream.

Two examples show the change. With length -2, the current code skips the loop and returns an empty byte array. The new code throws IOException with the message "Invalid length: -2". With length Integer.MAX_VALUE, readAll true, and a stream holding 10 bytes, the current loop grows the buffer to 1024 and reads the 10 bytes. When the read that follows returns -1, it does not throw, because length equals Integer.MAX_VALUE. The new code reaches the same EOF with the until-EOF flag false, so it throws EOFException, as an explicit request for that many bytes should. With length -1, the flag is true and the result is the same as today, whatever readAll says.

The rest of the method stays as it is: buffer growth, the state handling, the eofMessage used for the EOFException, and the early returns on EOF. Length 0 still skips the loop and returns the empty buffer, which is correct. The javadoc has to say that readAll has no effect when length is -1 and that an invalid negative length raises IOException, so both comments get updated.

A test should check four cases. Length -2 throws IOException. Length -1 with readAll true on a short stream returns all bytes without throwing. An exact length with readAll false on a short stream returns the truncated bytes. Integer.MAX_VALUE with readAll true on a short stream throws EOFException.

@@ -21,9 +21,10 @@
      * @param is the input stream
      * @param length the number of bytes to be read, or -1 to read until EOF
      * @param readAll if true, will throw EOFException if not all requested
-     *      bytes are available
+     *      bytes are available; ignored when {@code length} is -1
      * @return the bytes read from the stream
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, or if {@code length}
+     *      is negative and not -1
      */
     public static byte[] readFully(InputStream is, int length, boolean
             readAll)
@@ -31,7 +32,11 @@
         int[] state = IOUtils.getState();
         byte[] buffer = new byte[0];
 
-        if (length == -1) length = Integer.MAX_VALUE;
+        if (length < -1) {
+            throw new IOException("Invalid length: " + length);
+        }
+        boolean untilEof = (length == -1);
+        if (untilEof) length = Integer.MAX_VALUE;
         int readLen = 0;
 
         while (readLen < length) {
@@ -54,7 +59,7 @@
             int i = is.read(buffer, readLen, nextLen);
 
             if (i < 0) { // EOF
-                if (readAll && length != Integer.MAX_VALUE) {
+                if (readAll && !untilEof) {
                     throw new EOFException(eofMessage);
                 }
                 if (buffer.length == readLen) {
